Tapping an article in the news list can open the wrong one. Each row reports the position it had when it was last filled, so once rows above it are inserted or removed, a tap hands the screen an outdated index. Taps should always report where the row is now, and a tap on a row that has no current position should be ignored. The title, read count, date, source and tap handling are also written out separately for all three article layouts. They should be handled in one place, with every row looking as it does today.

The trouble starts at the top of onBindViewHolder, where holder.getAdapterPosition() is read into a final local called adapterPosition. Each of the three article branches creates a click listener that closes over that local, and on a tap it passes the stored number to mOnDetailItemClickListener. The value is right when the row is bound and is never looked at again. The comment above it admits as much: a row that moves without being rebound keeps reporting its old position.

RecyclerView moves rows without rebinding them whenever the owner uses the finer notify calls. Take a row bound at position 4, after which the item at position 1 is removed and announced with notifyItemRemoved(1). The row slides up to position 3 and keeps its old listener. A tap now reports 4, which is the next article down, or an index past the end if the row was the last one. If a single item is inserted at the top instead, the row is at 5 and still reports 4, the article above.

A full notifyDataSetChanged hides most of this, because every row is rebound on the next layout. It still leaves a short gap: the list may already hold new content while the old rows are on screen with their old listeners. A tap in that gap delivers an index that belongs to the previous content, and if the new list is shorter the index may not exist in it.

The two employment and entrepreneurial news fragments both build this adapter over a list they own and register an item listener. They probably use the reported position to index into that list, which is the usual reason for passing a position at all. If so, a stale number means the wrong article opens, or an index error. What they do inside the callback still has to be checked, but a correct current position is what such a callback needs.

The fix is to ask the holder when the tap happens. Inside onClick I call getAdapterPosition() on the holder and pass that result on. In the example above the listener then gets 3 after the removal and 5 after the insertion, and a row that has not moved gets 4 exactly as now. RecyclerView takes announced but not yet laid out inserts and removals into account in this call, so it matches the content the owner has just announced.

I prefer getAdapterPosition() to getLayoutPosition(). The layout position describes what was last drawn, so it can lag behind the list in just the window that causes trouble. The other option is to leave the listeners alone and have owners always call notifyDataSetChanged. That pushes a rule onto every owner which nothing enforces, gives up the finer notify calls, and still leaves the gap before the next layout.

Reading the position late brings one new case. Between notifyDataSetChanged and the following layout, or once a row has been removed or recycled, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that through would swap a stale index for an invalid one, so the listener has to check for it and stay silent. A caller may notice that a tap in that brief moment now does nothing. I think that is right, because at that point there is no trustworthy answer to which article was tapped.

The same listener is written three times, so correcting it in place would mean three copies of the position lookup and the check, and a fourth layout would need another. The text work beside it is in the same state. All three branches set the title, the read count, the part of the publish time before the first space, and the source, with the same logic and only different holder variables. Since I have to touch every listener anyway, I want one method that fills these common parts and wires the tap.

For that method to take any article row, the three holders need a common type. ViewHolderType1, ViewHolderType2 and ViewHolderType5 each declare tv_read_count, tv_time and tv_tag under identical names, so those fields can move up into an abstract ArticleViewHolder that the three extend. The fields keep their names and package access, and the public constructors stay, so code that creates a holder and assigns its fields, as the creation code in this adapter probably does, goes on compiling through inheritance.

The title is different: it is tv_type_1_info, tv_type_2_info or tv_type_3_info depending on the layout. Moving it up would mean renaming three fields for little gain, so bindArticle takes the title view as a parameter beside the holder and the item. The image code stays in its own branches, since one cover and several covers are loaded in different ways. The alternative of passing all four text views and no base type makes a long parameter list in which two TextViews are easily swapped.

The date handling must come out the same. For a publish time of "2019-05-06 10:20:30" the present code splits on a space and shows "2019-05-06", and so does the shared method. A value with no space, such as "2019-05-06", splits to one element and is shown whole. A value made only of spaces, for example "  ", splits to an empty array, so the whole text is shown. A null time goes through String.valueOf and ends up as the word null on screen, as it does now. That is not pretty, but it is not what this work is about.

The order of work in a bind shifts slightly: the click listener is set before the images are requested instead of after. Both happen within the same bind call, so a user cannot tap in between. The single-picture branch also reads getContentType() into a local that nothing uses afterwards, and it goes together with the duplicated block it sits in. The network-error branch keeps its own listener, because it reports only the view and has no position to get wrong.

Three comments would turn false and need care. The one about capturing the position at bind time goes away with the local it describes, and the one in the three-picture branch about a new listener carrying the captured position goes with that listener. The one on OnDetailItemClickListener promises the position captured when the row was bound, and it should now say that the position is the row's current one and that a tap without one is not delivered. The signature of onItemClick stays the same, so existing implementations need no change.

A test should bind several rows in a real RecyclerView, remove an item above one of them with notifyItemRemoved, let layout finish, tap the moved row, and expect its new index; an insertion above should be covered the same way. Another should call notifyDataSetChanged and tap before the next layout, expecting no callback at all. A tap with no listener set should still do nothing. Finally, one row of each of the three layouts should be checked for title, read count, shortened date and source, including the spaces-only time, since all three now depend on the same method.

@@ -137,25 +137,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is captured once at bind time, and the click listeners report this value; a
-        // row that moves without being rebound keeps reporting its old position.
-        final int adapterPosition = holder.getAdapterPosition();
         if (holder instanceof ViewHolderType1) {
             ViewHolderType1 viewHolderType1 = (ViewHolderType1) holder;
-            viewHolderType1.tv_type_1_info.setText(mData.get(position).getTitle());
-            viewHolderType1.tv_read_count.setText(String.valueOf(mData.get(position).getVisitation()));
-            // Only the text before the first space of the publish time is shown, e.g. "A B" shows
-            // "A"; a value made only of spaces splits to an empty array and falls back to the
-            // whole text.
-            String str = String.valueOf(mData.get(position).getPublishTime());
-            String[] arr = str.split(" ");
-            if (arr.length > 0) {
-                viewHolderType1.tv_time.setText(arr[0]);
-            } else {
-                viewHolderType1.tv_time.setText(String.valueOf(mData.get(position).getPublishTime()));
-            }
-
-            viewHolderType1.tv_tag.setText(String.valueOf(mData.get(position).getSource()));
+            bindArticle(viewHolderType1, viewHolderType1.tv_type_1_info, mData.get(position));
 
             // Cover pictures are a comma-separated URL list; type 0 is chosen only when it splits
             // into three or more parts, e.g. "u1,u2,u3".
@@ -177,74 +161,19 @@
                 GlideShowUtils.GlidePicture(glide, imgs[2], viewHolderType1.iv_type_1_3, R.drawable.news_more_default, true);
                 viewHolderType1.iv_type_1_3.setVisibility(View.VISIBLE);
             }
-
-            // A new listener is set on each bind so it carries this row's captured position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, adapterPosition);
-                    }
-
-                }
-            });
         } else if (holder instanceof ViewHolderType2) {
             ViewHolderType2 viewHolderType2 = (ViewHolderType2) holder;
-            viewHolderType2.tv_type_2_info.setText(mData.get(position).getTitle());
-            viewHolderType2.tv_read_count.setText(String.valueOf(mData.get(position).getVisitation()));
-            String str = String.valueOf(mData.get(position).getPublishTime());
-            String[] arr = str.split(" ");
-            if (arr.length > 0) {
-                viewHolderType2.tv_time.setText(arr[0]);
-            } else {
-                viewHolderType2.tv_time.setText(String.valueOf(mData.get(position).getPublishTime()));
-            }
-
-            viewHolderType2.tv_tag.setText(String.valueOf(mData.get(position).getSource()));
+            bindArticle(viewHolderType2, viewHolderType2.tv_type_2_info, mData.get(position));
 
             // Only the first cover URL is shown, passed through TextUtil.isEmptyConvert and loaded
             // with the single-picture placeholder.
             String img_url = mData.get(position).getCoverPictures();
             String[] imgs = img_url.split(",");
             GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(imgs[0]), viewHolderType2.iv_type_2, R.drawable.news_single_default, true);
-
-            String contentType = mData.get(position).getContentType();
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, adapterPosition);
-                    }
-                }
-            });
         } else if (holder instanceof ViewHolderType5) {
-            // Text-only row: the same title, read count, date and source binding as the picture
-            // rows, with no image.
+            // Text-only row: just the parts shared by all article rows, with no image.
             ViewHolderType5 viewHolderType3 = (ViewHolderType5) holder;
-            viewHolderType3.tv_type_3_info.setText(mData.get(position).getTitle());
-            viewHolderType3.tv_read_count.setText(String.valueOf(mData.get(position).getVisitation()));
-            String str = String.valueOf(mData.get(position).getPublishTime());
-            String[] arr = str.split(" ");
-            if (arr.length > 0) {
-                viewHolderType3.tv_time.setText(arr[0]);
-            } else {
-                viewHolderType3.tv_time.setText(String.valueOf(mData.get(position).getPublishTime()));
-            }
-
-            viewHolderType3.tv_tag.setText(String.valueOf(mData.get(position).getSource()));
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, adapterPosition);
-                    }
-
-                }
-            });
+            bindArticle(viewHolderType3, viewHolderType3.tv_type_3_info, mData.get(position));
         } else if (holder instanceof ViewHolderType3) {
             // Network-error row: only the error text is clickable, and it forwards to the error
             // listener if one is set.
@@ -269,6 +198,38 @@
     }
 
     /**
+     * Fills the title, read count, date and source that every article row shows, and wires the
+     * row's tap. The title view is passed in because each layout has its own.
+     */
+    private void bindArticle(final ArticleViewHolder holder, TextView titleView, NewsInformationBean.DataBean.ListBean item) {
+        titleView.setText(item.getTitle());
+        holder.tv_read_count.setText(String.valueOf(item.getVisitation()));
+        // Only the text before the first space of the publish time is shown, e.g. "A B" shows
+        // "A"; a value made only of spaces splits to an empty array and falls back to the
+        // whole text.
+        String str = String.valueOf(item.getPublishTime());
+        String[] arr = str.split(" ");
+        if (arr.length > 0) {
+            holder.tv_time.setText(arr[0]);
+        } else {
+            holder.tv_time.setText(str);
+        }
+        holder.tv_tag.setText(String.valueOf(item.getSource()));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a row can move without being rebound. There is no
+                // position while a full refresh is pending or after the row has been removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnDetailItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnDetailItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * When true, shows a single network-error row, unless isEmpty is also true.
      */
     private boolean isNetError = false;
@@ -326,16 +287,26 @@
     }
 
     /**
+     * Views that every article row has, whatever its picture layout.
+     */
+    public abstract static class ArticleViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_read_count;
+        TextView tv_time;
+        TextView tv_tag;
+
+        public ArticleViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for type 0: title, three image slots, read count, date and source.
      */
-    public static class ViewHolderType1 extends RecyclerView.ViewHolder {
+    public static class ViewHolderType1 extends ArticleViewHolder {
         TextView tv_type_1_info;
         ImageView iv_type_1_1;
         ImageView iv_type_1_2;
         ImageView iv_type_1_3;
-        TextView tv_read_count;
-        TextView tv_time;
-        TextView tv_tag;
 
         public ViewHolderType1(View itemView) {
             super(itemView);
@@ -346,12 +317,9 @@
     /**
      * Holder for type 1: title, one image, read count, date and source.
      */
-    public static class ViewHolderType2 extends RecyclerView.ViewHolder {
+    public static class ViewHolderType2 extends ArticleViewHolder {
         TextView tv_type_2_info;
         ImageView iv_type_2;
-        TextView tv_read_count;
-        TextView tv_time;
-        TextView tv_tag;
 
         public ViewHolderType2(View itemView) {
             super(itemView);
@@ -362,11 +330,8 @@
     /**
      * Holder for type 2, the text-only row.
      */
-    public static class ViewHolderType5 extends RecyclerView.ViewHolder {
+    public static class ViewHolderType5 extends ArticleViewHolder {
         TextView tv_type_3_info;
-        TextView tv_read_count;
-        TextView tv_time;
-        TextView tv_tag;
 
         public ViewHolderType5(View itemView) {
             super(itemView);
@@ -415,7 +380,8 @@
 
 
     /**
-     * Receives the tapped row view and the position captured when that row was bound.
+     * Receives the tapped row view and the row's adapter position at the time of the tap; a tap
+     * on a row that has no position at that moment is not delivered.
      */
     public interface OnDetailItemClickListener {
         void onItemClick(View view, int position);
